The pen picker knows only a single index from 0 to 11. A toolbar that offers separate color and size controls has to repeat the index / 3 and index % 3 arithmetic itself, and a wrong size such as 5 spills into the next color. Nothing tells the rest of the screen when the pen changes, including after a restored state. Callers should be able to read and set the color and the size on their own, with each part kept in its own range. They should also be able to register a listener that hears every real change of pen.

Today the view exposes one knob, setPenIndex, and three read-outs that are derived from it. Inside setPenIndex the color comes from penColors[this.penIndex / STROKES.size()] and the stroke pair from STROKES.get(this.penIndex % STROKES.size()). So the view already thinks of a pen as a color part and a size part, but it only lets the outside world speak in the combined index. Any caller that builds a color row and a size row has to copy that division and remainder, and it has to know that STROKES has three entries and that entry 0 is the large size.

Doing that math outside the view is fragile in a specific way. setPenIndex clamps the final index to 0..11, not the parts. Take a caller on pen 7 (green medium) that asks for "size 5" by computing 2 * 3 + 5. That gives 11, which clamps to nothing and lands on blue small. The color silently changes even though the user only touched the size control. The fix belongs where the layout of the index is defined, in this view.

I want three things, all serving separate color and size controls. First, named color and size indexes so callers do not hard-code 0..3 and 0..2. Second, getters and setters for each part that keep the other part fixed. Third, a change listener so the two controls, and anything else that draws with the pen, stay in sync. A listener is also the only way a caller learns about the index that onRestoreInstanceState reapplies through setPenIndex.

For the names I add public constants COLOR_BLACK through COLOR_BLUE (0 to 3) and SIZE_LARGE, SIZE_MEDIUM, SIZE_SMALL (0 to 2). Their order matches initColors and the STROKES comment, where entry 0 is large and entry 2 is small. I also add a private COLOR_COUNT of 4 and size penColors with it. That way the clamp for the color part and the array length cannot drift apart. penDrawables keeps its literal 12, and setPenIndex keeps its clamp to 0..11. I do not want to touch behaviour that the existing index path relies on.

The core helper is a public static penIndexOf(colorIndex, sizeIndex). It clamps the color to 0..COLOR_COUNT - 1 and the size to 0..STROKES.size() - 1, then returns color * STROKES.size() + size. Clamping each part separately is the whole point. With this helper, penIndexOf(COLOR_GREEN, 5) gives 2 * 3 + 2 = 8, which is green small, instead of drifting into blue. I make it static and public because a toolbar may want to map its own state to an index before any view exists. It reuses the existing clamp, so the snapping rule is the same one setPenIndex documents.

getColorIndex returns penIndex / STROKES.size() and getSizeIndex returns penIndex % STROKES.size(). That is exactly the split setPenIndex already uses, so the parts always agree with getPenColor and the stroke widths. setColorIndex(c) calls setPenIndex(penIndexOf(c, getSizeIndex())), and setSizeIndex(s) calls setPenIndex(penIndexOf(getColorIndex(), s)). Both go through setPenIndex instead of assigning fields. That keeps one place that updates penColor, the widths and the drawable, and one place that decides whether to notify.

One worry is that penIndex starts as INVALID_PEN_INDEX (-1), where the division and remainder would give nonsense. That can only matter before init finishes. Every constructor calls init, and init always calls setPenIndex with the attribute value or 0, which clamps into 0..11. So by the time any caller can reach the new methods, the index is valid.

Here is an example under both versions. A view is created with penIndex "7" and the user taps the red swatch. Today the caller must compute 1 * 3 + 7 % 3 = 4 by hand. With the change, setColorIndex(COLOR_RED) on pen 7 keeps size 1 and yields penIndexOf(1, 1) = 4. That is red medium, with widths 3 to 6.5 taken from STROKES entry 1. Then setSizeIndex(SIZE_SMALL) gives penIndexOf(1, 2) = 5, red small, with widths 1.5 to 5. In each case getColorIndex and getSizeIndex report the parts that were just set.

For notification I add a public nested interface OnPenChangeListener with onPenChanged(PenView penView, int oldPenIndex, int newPenIndex), a private field holding it, and setOnPenChangeListener. Callers have to use these names, so they are part of the surface. Passing the old index lets a toolbar un-highlight the previous swatch without tracking it separately. I considered going through the generic click listener instead. A click does not change the pen here, since the view has no click behaviour of its own beyond being clickable, so that would not report programmatic or restored changes.

The dispatch goes at the end of setPenIndex, after the image is set, so a listener that reads getPenColor or getDrawable sees the new pen. I save oldPenIndex before the clamp and notify only when this.penIndex != oldPenIndex. This handles the quirk the existing comment describes. A request of 20 while at 11 passes the early equality check, because 20 is not 11, and reassigns 11 and resets the image. But the pen has not changed, so the listener is not told. I extend that comment to say so, which keeps it true.

The first setPenIndex call from init never notifies, because the field has no initializer and is still null at that point. A state restore does notify when the restored index differs from the current one. For example, a view built with "11" and then restored from a state saved at 7 reports 11 → 7. That is intended, because it is exactly the case where external controls would otherwise go stale. I spell this out in the interface's javadoc and in the file header, which currently describes only the single index.

Existing callers see no difference. Creating a view with penIndex "7" still gives the green color and widths 3 and 6.5. A clamped view still reports 11, and restoring a parcel still brings back index 7 with the green color, because none of those paths sets a listener and the derived values come from the same lines as before. The saved state format is untouched: SavedState still writes only the index int, since the parts are derived from it.

A test should cover these cases:
- penIndexOf clamps each part, for example (COLOR_GREEN, 5) → 8 and (-1, SIZE_MEDIUM) → 1.
- setColorIndex and setSizeIndex keep the other part, for example 7 → setColorIndex(COLOR_RED) → 4.
- The listener fires once with (7, 4) for that change.
- The listener does not fire for setPenIndex(20) on a view already at 11.
- The listener fires with (11, 7) when a saved state at 7 is restored onto a view at 11.

@@ -3,7 +3,9 @@
  * index maps to a color by index / 3 and to a stroke-width pair by index % 3, and the icon array
  * uses the same index order. The color and icon arrays are static and shared by all instances. The
  * icons are loaded by the first instance, while the colors are reloaded from resources on every
- * init. The chosen index survives view recreation through SavedState.
+ * init. The chosen index survives view recreation through SavedState. Callers can also pick the
+ * color and the size separately, each clamped to its own range, and can register a listener that
+ * hears every real change of the chosen pen, including one caused by a restored state.
  */
 package com.weltetra.cvfs.MyView;
 
@@ -41,7 +43,25 @@
       new float[] {1.5F, 5}
   );
 
-  private static int penColors[] = new int[4];
+  /**
+   * Color indexes for setColorIndex and penIndexOf, in the same order as the pen indexes: black
+   * pens are 0 to 2, red 3 to 5, green 6 to 8 and blue 9 to 11.
+   */
+  public static final int COLOR_BLACK = 0;
+  public static final int COLOR_RED = 1;
+  public static final int COLOR_GREEN = 2;
+  public static final int COLOR_BLUE = 3;
+
+  /**
+   * Size indexes for setSizeIndex and penIndexOf, matching the order of STROKES.
+   */
+  public static final int SIZE_LARGE = 0;
+  public static final int SIZE_MEDIUM = 1;
+  public static final int SIZE_SMALL = 2;
+
+  private static final int COLOR_COUNT = 4;
+
+  private static int penColors[] = new int[COLOR_COUNT];
   /**
    * Indexed as colorIndex * 3 + sizeIndex, the same index used by setPenIndex.
    */
@@ -52,6 +72,11 @@
   private float maxStrokeWidth;
 
   private int penIndex = INVALID_PEN_INDEX;
+
+  /**
+   * Told after the chosen pen really changes; null when nobody listens.
+   */
+  private OnPenChangeListener onPenChangeListener;
 
   public PenView(Context context) {
     super(context);
@@ -139,11 +164,50 @@
     return penIndex;
   }
 
+  /**
+   * Returns the color part of the chosen pen, one of the COLOR_ constants.
+   */
+  public int getColorIndex() {
+    return penIndex / STROKES.size();
+  }
+
+  /**
+   * Returns the size part of the chosen pen, one of the SIZE_ constants.
+   */
+  public int getSizeIndex() {
+    return penIndex % STROKES.size();
+  }
+
+  /**
+   * Switches to the given color and keeps the current size. An out-of-range color snaps to the
+   * nearest end, for example -1 becomes COLOR_BLACK.
+   */
+  public void setColorIndex(int colorIndex) {
+    setPenIndex(penIndexOf(colorIndex, getSizeIndex()));
+  }
+
+  /**
+   * Switches to the given size and keeps the current color. An out-of-range size snaps to the
+   * nearest end, for example 5 becomes SIZE_SMALL, and never changes the color.
+   */
+  public void setSizeIndex(int sizeIndex) {
+    setPenIndex(penIndexOf(getColorIndex(), sizeIndex));
+  }
+
+  /**
+   * Sets the listener told about every change of the chosen pen, or null to stop listening.
+   */
+  public void setOnPenChangeListener(OnPenChangeListener listener) {
+    this.onPenChangeListener = listener;
+  }
+
   public void setPenIndex(int penIndex) {
 
     // The check runs before clamping, so a request of 20 while at 11 still reassigns index 11 and
-    // resets the image.
+    // resets the image. The listener is not told in that case because the pen stays the same.
     if (penIndex == this.penIndex) return;
+
+    int oldPenIndex = this.penIndex;
 
     // Out-of-range values snap to the ends, for example -5 becomes 0.
     this.penIndex = clamp(penIndex, 0, 11);
@@ -156,6 +220,12 @@
     this.maxStrokeWidth = STROKES.get(this.penIndex % STROKES.size())[1];
 
     setImageDrawable(penDrawables[this.penIndex]);
+
+    // The first call from init has no listener yet, and a clamped request that lands on the
+    // current pen is not a change.
+    if (this.penIndex != oldPenIndex && onPenChangeListener != null) {
+      onPenChangeListener.onPenChanged(this, oldPenIndex, this.penIndex);
+    }
   }
 
   @Override
@@ -186,6 +256,25 @@
     if (value < min) return min;
     if (value > max) return max;
     return value;
+  }
+
+  /**
+   * Builds a pen index from a color index and a size index, for example COLOR_GREEN and
+   * SIZE_MEDIUM give 7. Each part snaps to its own range first, so a size of 5 means SIZE_SMALL
+   * rather than spilling into the next color.
+   */
+  public static int penIndexOf(int colorIndex, int sizeIndex) {
+    int color = clamp(colorIndex, 0, COLOR_COUNT - 1);
+    int size = clamp(sizeIndex, 0, STROKES.size() - 1);
+    return color * STROKES.size() + size;
+  }
+
+  /**
+   * Receives the pen chosen on a PenView whenever it changes, whether through setPenIndex,
+   * setColorIndex, setSizeIndex or a restored state.
+   */
+  public interface OnPenChangeListener {
+    void onPenChanged(PenView penView, int oldPenIndex, int newPenIndex);
   }
 
   private static class SavedState extends View.BaseSavedState {
